The configuration builder treats accepted LTPA cookie types, setup user roles and requested scopes as all-or-nothing. Setting any of them discards what was there before, so an application that needs one scope beyond the defaults has to repeat the default list itself, and setup code split over several steps silently loses earlier cookie types or roles. Let callers extend each of the three on top of what is already configured, defaults included, without duplicates and with the same validity check for scopes. Adding nothing must change nothing, and the existing setters must keep replacing as they do today.

The builder holds three settings that are really collections: the LTPA cookie types, the setup user's roles and the scopes. Each has exactly one way in, and that way assigns the field outright. protectLtpa builds a fresh set from its arguments and stores it, setupUserRoles stores the array it receives, and setScopes stores whatever checkScopeValidity returns for its argument. None of them looks at the value already in the field.

For scopes this is most awkward, because the field starts with a useful default: openid, general, profile and email. Someone who wants those plus one more has to know the four names and write them out again. If the default list grows later, that caller's copy stays behind without any error, since a shorter list is perfectly legal as far as the assignment is concerned.

Cookie types and roles have no comparable default, but they suffer when configuration happens in stages. Take protectLtpa("LtpaToken2") followed by protectLtpa("LtpaToken"). Under the present lines the second call builds a set holding only "ltpatoken" and overwrites the first, so "ltpatoken2" is gone. Nothing signals that, and the method name does not hint at it either.

I could make the existing setters accumulate, but that would change what today's callers get. A caller of setScopes who deliberately passes a shorter list relies on the defaults vanishing, and a second protectLtpa call may be meant as a correction. The SSO filter creates this builder, and the builder for the custom HTTP client extends it, so the replacing behaviour has to stay. Separate methods, addProtectLtpa, addSetupUserRoles and addScopes, make the intent explicit at the call site.

Another route is to expose the default scopes as a public constant and let callers concatenate. That helps only with scopes, leaves every caller to write the merge and remove duplicates, and does nothing for code that wants to extend a value set by an earlier step. Only the builder knows its current state, so the merging belongs inside it.

For the cookie types I move the lower-casing loop into a private helper, extendLtpaTokenSet, which starts from a given set. protectLtpa passes it an empty set and addProtectLtpa passes the current one. Both therefore share the Locale.ENGLISH conversion and the unmodifiable wrapper, and case variants collapse across calls as well as within one. With the earlier example, protectLtpa("LtpaToken2") and then addProtectLtpa("LtpaToken", "LTPATOKEN2") yields "ltpatoken2" and "ltpatoken", two entries.

The null set needs care, because the field comment says null means LTPA was never configured, which differs from an empty set. If addProtectLtpa() without arguments went through the helper, it would turn null into an empty set and quietly change that meaning. So a null or empty argument returns early with the field untouched. protectLtpa keeps its own rule: an empty array there still gives an empty set, and null still leaves the setting alone.

A null element inside the names throws NullPointerException from toLowerCase today, and it still does on both paths. Because the helper finishes the whole loop before anything is assigned, a failing call leaves the earlier set in place. The helper also copies into a new HashSet instead of touching the old one, so a configuration that already took the previous set should not see it grow; build probably just captures the reference, which makes that copy worthwhile.

Roles and scopes are arrays whose order a reader may care about, so they share a second helper, merge, based on a LinkedHashSet. Current values come first in their present order, then the new ones in the order given, each once. A side effect worth knowing is that duplicates already sitting in the current array collapse too, once something is added. Role and scope names keep their case here; only the cookie types are lower-cased.

setupUserRoles keeps the caller's array by reference, so writing into that array would be visible on the caller's side. merge always returns a new array, which means addSetupUserRoles never alters what the caller handed in. It also means that once roles are added, later changes to that original array no longer reach the builder. I put this in a comment, because it differs from what the setter alone gives.

For addScopes there is a choice of what to validate: only the additions, or the whole merged list. I pass the merged list. checkScopeValidity returns an array, so it may normalise, and a rule about the list as a whole would give the wrong answer if it only saw the extra entries. From the defaults, addScopes("email", "payroll") hands over openid, general, profile, email, payroll. Today setScopes with those two names hands over email and payroll only, and the other three defaults are lost.

As in setScopes, the field is assigned only after the check returns, so a rejected scope throws AuthenticatorException and the earlier scopes remain. This does make one comment stale: it says the defaults never go through the check, which stops being true once something is added to them. I reword it. I expect the defaults to pass, since a caller repeating them through setScopes sends the same strings, but a test should confirm that.

merge also accepts a null current array and treats it as empty. The setup roles cannot become null through their setter, but the scopes field takes whatever the check returns, and I do not want addScopes to depend on how that helper treats a null argument. The new methods return the same builder type as their neighbours, so a chain started on the subclass builder continues with the base type, as it does after the methods here.

Tests should pin both halves. The setters must still replace: two protectLtpa calls leave only the second's names, and setScopes drops the defaults. The additions must extend: defaults plus one scope gives five in order, repeating "email" adds nothing, an empty addProtectLtpa leaves a null set null, and a rejected scope leaves the list unchanged. One more should build a configuration, add a cookie type to the same builder, and check that the first configuration still has its old set.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -109,7 +110,11 @@
     }
     
     /**
-     * Configures an Authenticator.
+     * Configures an Authenticator.<p>
+     * 
+     * LTPA cookie types, setup user roles and scopes can be configured in two ways: 
+     * protectLtpa, setupUserRoles and setScopes replace the current values, while 
+     * addProtectLtpa, addSetupUserRoles and addScopes extend them.
      */
     public static class AuthenticatorConfigurationBuilder {
         
@@ -125,8 +130,9 @@
         private String setupUserId = "ADMIN";
         private String[] setupUserRoles = new String[0];
         /**
-         * These defaults are not passed through checkScopeValidity. Only scopes given to setScopes
-         * are checked.
+         * These defaults are not passed through checkScopeValidity as long as they stand alone.
+         * setScopes checks the scopes it is given, addScopes checks the current scopes together
+         * with the added ones.
          */
         private String[] scopes = new String[] {"openid","general","profile","email"}; // default scopes
         private boolean permitImpersonation = false;
@@ -172,21 +178,45 @@
          */
         public AuthenticatorConfigurationBuilder protectLtpa(String... ltpaTokenNames) {
             if (ltpaTokenNames != null) {
-                HashSet<String> ltpaTokenSet = new HashSet<String>();
-                for (int i = 0; i < ltpaTokenNames.length; i++) {
-                    // Locale.ENGLISH keeps the result independent of the default locale. A null
-                    // element throws NullPointerException. Case variants collapse, so
-                    // {"LtpaToken2", "ltpatoken2"} gives one entry. An empty array gives an empty
-                    // set, not null.
-                    ltpaTokenSet.add(ltpaTokenNames[i].toLowerCase(Locale.ENGLISH));
-                }
-                // Unmodifiable, so callers of protectLtpa() on the built configuration cannot
-                // change it.
-                this.protectLtpa = Collections.unmodifiableSet(ltpaTokenSet);
-                return this;
-            } else {
-                return this;
-            }
+                // An empty array gives an empty set, not null.
+                this.protectLtpa = extendLtpaTokenSet(Collections.<String>emptySet(), ltpaTokenNames);
+            }
+            return this;
+        }
+        
+        /**
+         * Request authentication for further LTPA cookies, in addition to those configured so far.
+         * @param ltpaTokenNames list of additionally accepted LTPA cookie types.
+         *                       Values are converted to lower case.
+         *                       If null or empty, the setting is left unchanged.
+         * @return builder
+         */
+        public AuthenticatorConfigurationBuilder addProtectLtpa(String... ltpaTokenNames) {
+            // Adding nothing must not turn a set that was never configured into an empty one.
+            if (ltpaTokenNames != null && ltpaTokenNames.length > 0) {
+                Set<String> current = this.protectLtpa;
+                if (current == null) {
+                    current = Collections.<String>emptySet();
+                }
+                this.protectLtpa = extendLtpaTokenSet(current, ltpaTokenNames);
+            }
+            return this;
+        }
+        
+        /**
+         * Creates a new set from the current LTPA cookie types and the given ones.
+         */
+        private static Set<String> extendLtpaTokenSet(Set<String> current, String[] ltpaTokenNames) {
+            HashSet<String> ltpaTokenSet = new HashSet<String>(current);
+            for (int i = 0; i < ltpaTokenNames.length; i++) {
+                // Locale.ENGLISH keeps the result independent of the default locale. A null
+                // element throws NullPointerException. Case variants collapse, so
+                // {"LtpaToken2", "ltpatoken2"} gives one entry.
+                ltpaTokenSet.add(ltpaTokenNames[i].toLowerCase(Locale.ENGLISH));
+            }
+            // Unmodifiable, so callers of protectLtpa() on the built configuration cannot
+            // change it.
+            return Collections.unmodifiableSet(ltpaTokenSet);
         }
         
 
@@ -227,6 +257,20 @@
                 this.setupUserRoles=_setupUserRoles;
             return this;
         }
+        
+        /**
+         * Further roles assigned to the setup user, in addition to those configured so far.
+         * 
+         * @param _setupUserRoles if null or empty, the roles are left unchanged
+         * @return builder
+         */
+        public AuthenticatorConfigurationBuilder addSetupUserRoles(String... _setupUserRoles) {
+            // The merged roles are a new array. An array given to setupUserRoles before is not
+            // modified, and later changes to it no longer show up here.
+            if(_setupUserRoles != null && _setupUserRoles.length > 0)
+                this.setupUserRoles=merge(this.setupUserRoles, _setupUserRoles);
+            return this;
+        }
     
         /**
          * Enables/disables the stub impersonation.
@@ -265,6 +309,34 @@
             // previous scopes in place.
             this.scopes = AuthenticatorHelper.checkScopeValidity(_scopes);
             return this;
+        }
+        
+        /**
+         * Requests further interactive scopes, in addition to the current ones. 
+         * Unless setScopes was called, the current ones are the default scopes.
+         * 
+         * @param _scopes if null or empty, the scopes are left unchanged
+         * @return builder
+         * @throws AuthenticatorException
+         */
+        public AuthenticatorConfigurationBuilder addScopes(String... _scopes) throws AuthenticatorException {
+            // The complete list is checked, not only the added scopes. An exception leaves the
+            // previous scopes in place.
+            if(_scopes != null && _scopes.length > 0)
+                this.scopes = AuthenticatorHelper.checkScopeValidity(merge(this.scopes, _scopes));
+            return this;
+        }
+        
+        /**
+         * Creates a new array with the current values followed by the added ones, each value once.
+         */
+        private static String[] merge(String[] current, String[] added) {
+            Set<String> merged = new LinkedHashSet<String>();
+            if (current != null) {
+                Collections.addAll(merged, current);
+            }
+            Collections.addAll(merged, added);
+            return merged.toArray(new String[0]);
         }
         
         /**
